SearchFilter2 decides twice whether each criterion is active, once for the request body and once for the label list. The long enum "None" comparisons, the area and category branching and the label wording are each written out separately. toJsonObject also calls remove on a brand-new object, which does nothing but adds branches. Give each criterion one definition shared by both outputs, so the two cannot drift apart when a filter changes.

Every key, value, label and ordering must stay as it is today. The one allowed difference: a City with its own non-empty id no longer needs its province looked up when building the request body.

The class turns its public fields into two JSON shapes. toJsonObject builds the request body, and toLabelArray builds key/type/value/label items for display and for saving the query. Both have to agree on which criteria are active. Today each method spells that out for itself. The capital check compares against SearchFilterCapital.SearchFilterCapitalNone in both, and the same goes for SearchFilterEstablishmentDate and FilterPhone.TypeNone. The area and category logic exists in two differently shaped versions. If someone adds a new "None"-like value or changes how a City is resolved, they have to remember to do it in both places.

toJsonObject has a second problem. For capital, establishDate, phoneType, area and category it takes the inverted form: "if inactive, remove the key, else put it". The object was created a few lines earlier, and nothing has written regcap, dateRange, contact, province or the category keys before those checks. So every remove call is a no-op. The branches only make the method longer and hide the real condition behind a negation. Dropping them and testing the positive condition directly changes nothing in the output.

My plan is a handful of small private predicates: hasCapital, hasEstablishDate and hasPhoneType, each true when the field is non-null and not its None constant. Both methods call them. These are exactly the negations of the conditions toJsonObject tests today and the same conditions toLabelArray tests, so both outputs keep their current behaviour.

Area is the subtle part, because the two methods do not currently do the same thing. In the body, a Province puts its own id. A City first puts its province's id, then overwrites it with its own id when that id is non-empty. Any other Area adds nothing. In the labels, the own id and name are used when the area is a Province or when its id is non-empty, whatever its subclass. A City with an empty id falls back to its province, and anything else adds nothing. The shared idea is "does this area speak for itself": a Province always does, and any non-null area with a non-empty id does. I put that in usesOwnAreaId. The label branch becomes "own id if usesOwnAreaId, else the province if it is a City". The body keeps its outer guard of Province or City, so a bare Area with an id still sends no province key, exactly as today. Inside the guard it picks the own id or the province's id.

Two examples. For a City with an empty id whose province has id "31", the body today puts "31" and skips the overwrite. With the predicate false, the else branch puts "31" as well, and the label is the province's id and name in both versions. For a City with id "3101", today the body puts the province id and then overwrites it with "3101". Now it puts "3101" directly, and the label uses the city's own id and name in both versions.

The second example shows the one difference I accept. Today the City branch always calls getProvince().getId() before looking at the city's own id. A City with a non-empty id but no province therefore throws a NullPointerException, which the JSONException catch does not stop. The label path never made that call for such a city. After the change neither path does, so that crash goes away and the two methods agree. I name it in the task because a caller could observe it, even though it only affects a case that used to fail.

I considered a single Area-returning helper that resolves either the area or its province. But it would have to assign the result of getProvince() to an Area variable, and this code only shows that the returned object has getId and getName, not that it is declared as an Area. A boolean predicate avoids relying on that typing and keeps the existing calls exactly as they are.

Category is already consistent between the two methods. A ParentCategory gives category_level_one. A ChildCategory gives category_level_one from its own id and category_level_two from its parent's id, and in the labels it also uses the parent's name. I flatten the nested else-if chains into two independent ifs: isKnownCategory adds level one, and an instanceof ChildCategory check adds level two. Level one is still written before level two, so the order of the two label items stays the same, and a null or unrecognised category still adds nothing.

The label wording has its own duplication. Email, site and trademark each repeat "value == 1 ? 有X : 无X". A static presenceLabel(flag, name) that puts "有" or "无" in front of the name gives identical strings: 0 becomes "无邮箱", 1 becomes "有网站", and 7 becomes "无商标". The entType switch, with its mutable typeName and empty default, becomes entTypeName(int), which returns "企业", "个体工商户" or "其他" for 1 to 3 and "" otherwise. An entType of 4 still produces an item whose label is "". Both helpers take int and are only called after the existing null checks, so unboxing cannot throw.

I deliberately leave carrier alone. The body skips MobileCarrier.Unknown, but the label array includes any non-null carrier, Unknown included. Unifying these would change what gets saved under queryName. I only add a comment at the label site noting that Unknown still produces an item there, so a later reader does not "fix" it by accident. The busst, enttype, email, site and trademark puts in the body keep their explicit null checks. They are already one condition each, and relying on org.json's "put null removes" behaviour there would be less obvious than what is written.

Key order is unchanged in both outputs. The body still writes busst, regcap, dateRange, contact, province, the category keys, carrier, the integer flags, extraParams, cid, keyword and index in that sequence. The label array keeps its own sequence, with area and category last. Because the removed remove calls never touched an existing key, the extraParams overwrite rules and the later cid, keyword and index writes behave as before. The comment about a City's example moves next to the branch it now describes.

A test should pin each criterion in both outputs. For capital, establishDate and phoneType it should cover null, the None constant and a real value. For area it should cover a Province, a City with an empty id, a City with its own id, and a plain Area with an id: that last one appears in the labels but not in the body. Category needs a parent and a child. entType needs 1, 3 and 4, and email, site and trademark each need 0 and 1. Carrier Unknown should stay absent from the body but present in the labels. Comparing the toString output before and after, for the same field values, also checks that key order did not move.

@@ -75,59 +75,41 @@
             }
 
             // 资本
-            if (capital == null || capital == SearchFilterCapital.SearchFilterCapitalNone) {
-                jsonObject.remove("regcap");
-            } else {
+            if (hasCapital()) {
                 jsonObject.put("regcap", capital.getIndexText());
             }
 
             // 成立时间
-            if (establishDate == null || establishDate == SearchFilterEstablishmentDate.SearchFilterEstablishmentDateNone) {
-                jsonObject.remove("dateRange");
-            } else {
+            if (hasEstablishDate()) {
                 jsonObject.put("dateRange", establishDate.getIndexText());
             }
 
             // 手机类型
-            if (phoneType == null || phoneType == FilterPhone.TypeNone) {
-                jsonObject.remove("contact");
-            } else {
+            if (hasPhoneType()) {
                 // Sends the enum's ordinal, so reordering the FilterPhone constants changes the
                 // values sent.
                 jsonObject.put("contact", phoneType.ordinal());
             }
 
             // 地区
-            if (area == null) {
-                jsonObject.remove("province");
-            } else {
-                // An Area that is neither a Province nor a City adds no province key.
-                if (area instanceof Province) {
+            // An Area that is neither a Province nor a City adds no province key.
+            if (area instanceof Province || area instanceof City) {
+                // Example: a City with an empty id sends its province's id, while a City with
+                // a non-empty id sends its own id.
+                if (usesOwnAreaId()) {
                     jsonObject.put("province", area.getId());
-                } else if (area instanceof City) {
-                    // Example: a City with an empty id sends its province's id, while a City with
-                    // a non-empty id overwrites that value with its own id.
+                } else {
                     jsonObject.put("province", ((City) area).getProvince().getId()); // 这里一定要传区域
-
-                    if (!TextUtils.isEmpty(area.getId())) {
-                        jsonObject.put("province", area.getId());
-                    }
                 }
             }
 
 
             // 行业
-            if (category == null) {
-                jsonObject.remove("category_level_one");
-                jsonObject.remove("category_level_two");
-            } else {
-                if (category instanceof ParentCategory) {
-                    jsonObject.put("category_level_one", category.getId());
-                    jsonObject.remove("category_level_two");
-                } else if (category instanceof ChildCategory) {
-                    jsonObject.put("category_level_one", category.getId());
-                    jsonObject.put("category_level_two", ((ChildCategory) category).getParent().getId()); //要穿父类ID
-                }
+            if (isKnownCategory()) {
+                jsonObject.put("category_level_one", category.getId());
+            }
+            if (category instanceof ChildCategory) {
+                jsonObject.put("category_level_two", ((ChildCategory) category).getParent().getId()); //要穿父类ID
             }
 
             // 运营商
@@ -188,75 +170,56 @@
         }
 
         // 联系方式筛选
-        if (phoneType != null && phoneType != FilterPhone.TypeNone) {
+        if (hasPhoneType()) {
             array.put(buildItem("contact", "联系方式", phoneType.ordinal(), phoneType.getTitle()));
         }
 
         // 注册资本
-        if (capital != null && capital != SearchFilterCapital.SearchFilterCapitalNone) {
+        if (hasCapital()) {
             array.put(buildItem("regcap", "注册资本", capital.getIndexText(), capital.getLabel()));
         }
         // 成立时间
-        if (establishDate != null && establishDate != SearchFilterEstablishmentDate.SearchFilterEstablishmentDateNone) {
+        if (hasEstablishDate()) {
             array.put(buildItem("dateRange", "成立年限", establishDate.getIndexText(), establishDate.getLabel()));
         }
         // 运营商
+        // Unlike the request body, Unknown still produces an item here.
         if (carrier != null) {
             array.put(buildItem("carrier", "运营商", carrier.getCode(), carrier.getLabel()));
         }
         // 企业类型
         if (entType != null) {
-
-            String typeName = "";
             // A value outside 1 to 3 keeps an empty type name but still produces an item.
-            switch (entType) {
-                case 1:
-                    typeName = "企业";
-                    break;
-
-                case 2:
-                    typeName = "个体工商户";
-                    break;
-
-                case 3:
-                    typeName = "其他";
-                    break;
-            }
-
-            array.put(buildItem("enttype", "企业类型", entType, typeName));
+            array.put(buildItem("enttype", "企业类型", entType, entTypeName(entType)));
         }
         // 邮箱
         if (email != null) {
             // As with site and trademark, only 1 gets the "有" label; 0 or any other value gets the
             // "无" label.
-            array.put(buildItem("email", "邮箱", email, email == 1 ? "有邮箱" : "无邮箱"));
+            array.put(buildItem("email", "邮箱", email, presenceLabel(email, "邮箱")));
         }
         // 网站
         if (site != null) {
-            array.put(buildItem("site", "网站", site, site == 1 ? "有网站" : "无网站"));
+            array.put(buildItem("site", "网站", site, presenceLabel(site, "网站")));
         }
         // 商标
         if (trademark != null) {
-            array.put(buildItem("trademark", "商标", trademark, trademark == 1 ? "有商标" : "无商标"));
+            array.put(buildItem("trademark", "商标", trademark, presenceLabel(trademark, "商标")));
         }
 
 
         // 大区 省市
-        if (area == null) {
-            //do nothing
-        } else if (area instanceof Province || !TextUtils.isEmpty(area.getId())) {
+        if (usesOwnAreaId()) {
             array.put(buildItem("province", "区域", area.getId(), area.getName()));
         } else if (area instanceof City) {
             array.put(buildItem("province", "区域", ((City) area).getProvince().getId(), ((City) area).getProvince().getName()));
         }
 
         // 行业
-        if (category == null) {
-            //do nothing
-        } else if (category instanceof ParentCategory) {
+        if (isKnownCategory()) {
             array.put(buildItem("category_level_one", "行业", category.getId(), category.getName()));
-        } else if (category instanceof ChildCategory) {
-            array.put(buildItem("category_level_one", "行业", category.getId(), category.getName()));
+        }
+        if (category instanceof ChildCategory) {
             array.put(buildItem("category_level_two", "二级行业", ((ChildCategory) category).getParent().getId(), ((ChildCategory) category).getParent().getName()));
         }
         return array;
@@ -280,4 +243,48 @@
 
         return item;
     }
+
+    private boolean hasCapital() {
+        return capital != null && capital != SearchFilterCapital.SearchFilterCapitalNone;
+    }
+
+    private boolean hasEstablishDate() {
+        return establishDate != null && establishDate != SearchFilterEstablishmentDate.SearchFilterEstablishmentDateNone;
+    }
+
+    private boolean hasPhoneType() {
+        return phoneType != null && phoneType != FilterPhone.TypeNone;
+    }
+
+    /**
+     * Whether the area is reported by its own id: always for a Province, and for any other
+     * non-null Area whose id is non-empty. A City with an empty id falls back to its province.
+     */
+    private boolean usesOwnAreaId() {
+        return area instanceof Province || (area != null && !TextUtils.isEmpty(area.getId()));
+    }
+
+    private boolean isKnownCategory() {
+        return category instanceof ParentCategory || category instanceof ChildCategory;
+    }
+
+    private static String entTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "企业";
+            case 2:
+                return "个体工商户";
+            case 3:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only 1 gets the "有" prefix; 0 or any other value gets "无".
+     */
+    private static String presenceLabel(int flag, String name) {
+        return (flag == 1 ? "有" : "无") + name;
+    }
 }
